Sending a chat message, or saving a message to the system customer service, forwards the content to the server whatever it holds. A message that is empty or consists only of whitespace, including the full-width space that Chinese input methods produce, is posted as a real chat record and shows up as a blank bubble in the conversation history. Both message-storing calls should refuse content with nothing visible in it, so that it never reaches the server. The caller should get an error through the usual subscription path instead. Non-blank content must still be sent exactly as typed.

The model is a thin layer over the Retrofit services, and every method hands its arguments straight to the matching API call. Two of those calls write something: saveSysCustomer stores a question for the system customer service, and sendMessage posts a chat message between users. Both take a content string and pass it on untouched. Nothing at this level checks that the content carries any text. The presenter passes its own content parameter straight through to both calls. So if the input field is empty or holds only spaces, the server is asked to store a chat record with no text in it. That record then appears in the history that ReadChat and getSysCustomer load later.

I want to put the check in the model rather than the presenter or the view. The model is the one place both write paths share, and it is where content meets the network. Checking in each screen would need to be repeated for the system-service screen and the friend chat, and it would be easy to miss one. The read calls, getServiceCommReply and deleteUnRead carry no content, so they stay as they are.

The harder question is how to report the refusal. The methods return an Observable that the presenter subscribes to with subscribeOn(Schedulers.io()) and, probably, an error callback. Throwing from the method itself would break that contract, because the exception would fly out of the presenter's call site before any subscription exists. Returning Observable.error(new IllegalArgumentException(...)) keeps the shape callers already rely on: nothing happens until subscription, and the failure then arrives through onError like a network error would. Observable is already imported from RxJava 2, so no new dependency is needed. I could also return Observable.empty(), but that would complete silently, and the screen would likely treat it as a successful send. The error path is more honest.

What counts as blank needs care. content.trim().isEmpty() looks obvious, but String.trim only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard inserts for a full-width space, would survive trim, and such a message would still be sent. Character.isWhitespace returns true for U+3000 because it is a space separator. So a small loop over the characters that returns false at the first non-whitespace character covers both the ASCII and the full-width case. Null counts as blank too, since there is nothing to send. This stays a private static helper, so nothing outside the class gains a new name.

I am deliberately not trimming the content that does get sent. A message such as "你好 " with a trailing space is forwarded exactly as today. Changing what users typed is a separate decision, and the stored format the server keeps should not shift under existing records. Likewise flag, type, targetCard and targetCardId keep their current meaning and order. The comment about flag telling apart the stored id type stays true.

Here are some examples. Today sendMessage(id, card, "   ", "商家", type) builds the Retrofit call and posts three spaces. With the check, the same call returns an Observable that, once subscribed, fails with IllegalArgumentException("content must not be blank"), and no request is made. For saveSysCustomer(userId, "3", "\u3000\u3000", "2", id), a trim-based check would have let the two full-width spaces through. The loop rejects them. For content "在吗", the loop stops at the first character and the call is forwarded unchanged, as before.

The class comment says every method hands its arguments unchanged and returns the Observable unsubscribed. That is no longer the whole truth, so it needs a sentence naming the two checked calls and the error they emit. The javadoc for saveSysCustomer gets an @return, and both it and sendMessage's javadoc should state the blank-content failure so callers know an onError can come without any network activity.

A test should pin down several things. Null, "", "   ", "\t\n" and "\u3000" all yield an Observable that errors with IllegalArgumentException and never touches the Retrofit service. "a", " a " and "在吗" still reach the API with the content unchanged. Whether the presenter's error callback shows something sensible for this case still has to be checked, but it will at least be invoked rather than a blank record being created.

@@ -8,7 +8,10 @@
 
 /**
  * Thin pass-through to the Retrofit services: each method hands its string arguments unchanged to
- * the matching API call and returns the Observable unsubscribed.
+ * the matching API call and returns the Observable unsubscribed. The two calls that store chat
+ * content (saveSysCustomer and sendMessage) first reject content that is null or only whitespace:
+ * instead of reaching the server they return an Observable that fails with an
+ * IllegalArgumentException when subscribed.
  */
 public class ServiceModel {
 
@@ -35,8 +38,12 @@
      * @param content      问    问题内容
      * @param type         聊天好友类型（0商家和商家;1商家和用户;2商家和系统客服）
      * @param targetCardId 永远存 那个id 此处传的什么类型 千万不要变 用flag区分
+     * @return call, or an Observable failing with IllegalArgumentException if content is blank
      */
     public Observable<ServiceBen> saveSysCustomer(String targetCard, String flag, String content, String type, String targetCardId){
+        if (isBlankContent(content)) {
+            return Observable.error(new IllegalArgumentException("content must not be blank"));
+        }
         // Arguments are forwarded in the same order as declared; flag and targetCardId stay
         // separate strings so the stored id type is told apart by flag.
         return RetrofitFactory.getInstance().getUserCustomServiceAPi().saveSysCustomer(targetCard,flag, content,type, targetCardId);
@@ -65,9 +72,12 @@
      * @param content     chatcontent
      * @param role       orole
      * @param type        chattype
-     * @return call
+     * @return call, or an Observable failing with IllegalArgumentException if content is blank
      */
     public Observable<ServiceBen> sendMessage(String usid, String targetCard, String content, String role, String type) {
+        if (isBlankContent(content)) {
+            return Observable.error(new IllegalArgumentException("content must not be blank"));
+        }
         return RetrofitFactory.getInstance().getCustomServiceAPi().sendMessage(usid, targetCard, content,role, type);
     }
 
@@ -89,4 +99,20 @@
         // Unlike the other calls, this one returns a HomeBen response.
         return RetrofitFactory.getInstance().getCustomServiceAPi().deleteUnRead(usid, orole, targetCard, type);
     }
+
+    /**
+     * Whether chat content carries nothing to send: null, empty, or only whitespace. Uses
+     * Character.isWhitespace so that full-width spaces count as blank too, which String.trim misses.
+     */
+    private static boolean isBlankContent(String content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
